The test phone lets each contact hold only one number. A test cannot set up the common case of a person with both a mobile and a home number. It therefore cannot check that a call from the second number is still matched to that contact, or that every number is listed for the contact. The contact data rows also carry no kind of number.

Tests should be able to give a contact further numbers, each with its kind, and have lookups and data rows reflect all of them. Everything existing tests set up must behave exactly as it does now.

Today the contacts table stores a single `number` column per row. `contact()` writes that one number, or NULL with `has_phone_number` set to "0". Every contacts query in `find` reads that same column. The `phone_lookup` branch matches `number = ?` exactly. The `data` branch returns `number AS data1` for the contact whose `_id` the args bind, and only when the number is not NULL. So a contact has at most one number, and nothing says what kind of number it is. That is a real gap for a call recorder. Its main job on the contacts side is turning a caller's number into a name, and in practice people ring from more than one line.

The obvious shortcut would be to call `contact()` twice with the same id and a different number. That cannot work: `_id` is the INTEGER PRIMARY KEY of contacts, so the second insert fails. Giving the second number a new id works, but then it becomes a different contact, and the `data` branch would never list both numbers for one person. So the shape of the table has to change.

My plan is a separate table for numbers, `phones (contact_id INTEGER, number TEXT, type INTEGER)`, created in `install()` next to the other two. The contacts row keeps its `number` column, still holding the contact's first number. I keep it because the last branch of `find` serves `SELECT * FROM contacts` for a two-segment contact URI. Any caller reading the whole row should keep seeing the same four columns with the same values. Moving the number out of contacts entirely would change that row for every existing test.

`contact()` keeps its signature and its insert into contacts unchanged. When the number is not null, it also writes that number into phones as a mobile number, `ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE`. Existing tests only ever pass one number, so it has to get some kind. Mobile is the most likely kind for the numbers a call recorder sees, and it needs no new import, because `ContactsContract` is already imported. A null number still gives `has_phone_number` "0" and no phones row, as before.

A new static `phone(long contactId, String number, int type)` adds another number. It inserts the phones row and then updates the contact. It sets `has_phone_number` to "1", and fills the row's `number` with `coalesce(number, ?)`. A contact created with a null number that later gets one then looks, in its whole row, as if it had been created with that number. A contact that already had one keeps its first. The type argument takes the platform's own `Phone.TYPE_*` values. That way tests speak the same vocabulary as the app, and I don't have to invent names for kinds.

In `phone_lookup`, the query joins contacts to phones on `contact_id` and matches `phones.number = ?`, still exactly and with no normalising, as the comment there demands. I select `DISTINCT contacts._id AS _id, display_name`. The alias keeps the column names the caller gets today. DISTINCT stops a contact from appearing twice if a test gives it the same number twice. I add `ORDER BY _id`. Today the query scans a rowid table keyed on `_id`, so its rows probably come out in `_id` order already. A join guarantees no order unless it is asked for, and an app that takes the first match should keep taking the same one.

In the `data` branch, the query now reads from phones: `SELECT number AS data1, type AS data2 FROM phones WHERE contact_id = ? ORDER BY rowid`. The args still bind to the contact id, and the caller's selection is still ignored. Those are the documented quirks, and I keep them. `data2` is where a real phone data row carries its kind. `ORDER BY rowid` returns the numbers in the order they were given, so when `contact()` was given a number, the first is the one it wrote.

An example with the values existing tests use: `contact(1, "Alice", "5551111111")` followed by a lookup of `phone_lookup/5551111111`. Today that yields one row, (1, "Alice"). With the new lines it also yields one row, (1, "Alice"), because the join finds the single phones row that `contact()` wrote. A `data` query with args {"1"} today gives one row with `data1` "5551111111". With the new lines it gives one row with `data1` "5551111111" and `data2` 2. The only difference is the extra column. A caller that reads `data1` by name sees the same value. A caller that only counts rows or reads column 0 also sees the same.

Now the case the change exists for. After `contact(1, "Alice", "5551111111")` and `phone(1, "5553333333", ContactsContract.CommonDataKinds.Phone.TYPE_HOME)`, a lookup of `phone_lookup/5553333333` today cannot even be set up, and the nearest attempt returns nothing. With the new lines it returns (1, "Alice"). The `data` query with args {"1"} returns two rows, ("5551111111", 2) and then ("5553333333", 1). The whole row for `1` still shows number "5551111111" and `has_phone_number` "1".

For `contact(6, "Dave", null)`, which one existing test uses, nothing changes. The contacts row has a NULL number and "0". There is no phones row, so lookups never match Dave and his data query is empty, just as the `number IS NOT NULL` filter made it empty before. If a test then calls `phone(6, "5556666666", ...)`, Dave's row gains that number and "1", and both lookup and data see it.

There are some edge cases. `phone()` on an id that has no contacts row still inserts into phones. The UPDATE then touches nothing, the join in `phone_lookup` drops the orphan row, and `data` would still list it for that id. I document that the contact should exist first rather than guard against it. The helper is only called from tests, and a stray number is easy to spot there. A null number passed to `phone()` would insert a phones row whose `data1` is NULL. The coalesce leaves the contact's number alone, but `has_phone_number` would still become "1". The javadoc asks for a number, and I leave it at that rather than add a null check. `install()` drops everything with the old database, so the new table starts empty for each test like the others.

Several comments must change with the code. The file header gains a sentence saying a contact may hold several numbers with their kinds. The comment on `contact()` now says the number given there is the first one and is logged as mobile. The `phone_lookup` and `data` comments now describe matching against any of a contact's numbers and serving each as `data1` with `data2`. The whole-row comment now notes that its `number` column holds only the first number. The `insert` comment, which says rows come only from `call()` and `contact()`, must name `phone()` too, or it becomes false.

The cases a test should pin down are these: a lookup by a second number finds the owning contact, and once only, even when two of its numbers match. A contact created without a number gains one through `phone()` and becomes findable. The data rows come back in the order given, with their kinds. The existing single-number tests keep passing unchanged, which shows that `contact()` alone still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the phone's call log and contacts to the app's queries from a shared static in-memory
  * SQLite database, through one provider instance registered under both authorities, and records
- * each cursor it hands out. install() must run before call() and contact(), since it replaces that
+ * each cursor it hands out. A contact may hold several numbers, each with its kind: contact() gives
+ * it the first and phone() adds more, and lookups and data rows see every one of them.
+ * install() must run before call(), contact() and phone(), since it replaces that
  * database; it also empties the recordings folder that recording() writes into. waitUntil() pumps
  * the main looper for results that worker threads post back.
  */
@@ -48,6 +50,9 @@
 		cursors.clear();
 		db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, number TEXT, name TEXT, type INTEGER, date INTEGER, duration INTEGER)");
 		db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, number TEXT, has_phone_number TEXT)");
+		// Every number a contact holds, with its kind as in ContactsContract.CommonDataKinds.Phone,
+		// kept in the order the numbers were given.
+		db.execSQL("CREATE TABLE phones (contact_id INTEGER, number TEXT, type INTEGER)");
 		TestPhone provider = Robolectric.setupContentProvider(TestPhone.class, CallLog.AUTHORITY);
 		// The same instance also answers contacts lookups.
 		ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, provider);
@@ -65,8 +70,22 @@
 	}
 
 	public static void contact(long id, String name, String number) {
-		// A null number marks the contact as having no phone.
+		// A null number marks the contact as having no phone, until phone() gives it one. A number
+		// given here is the contact's first, logged as a mobile number.
 		db.execSQL("INSERT INTO contacts VALUES (?, ?, ?, ?)", new Object[]{id, name, number, number == null ? "0" : "1"});
+		if (number != null)
+			db.execSQL("INSERT INTO phones VALUES (?, ?, ?)", new Object[]{id, number, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+	}
+
+	/**
+	 * Gives the contact with this id, which contact() must have added, one more number of the
+	 * given kind, such as ContactsContract.CommonDataKinds.Phone.TYPE_HOME. The number must not be
+	 * null. The contact's own row keeps its first number; lookups and data rows see every one.
+	 */
+	public static void phone(long contactId, String number, int type) {
+		db.execSQL("INSERT INTO phones VALUES (?, ?, ?)", new Object[]{contactId, number, type});
+		// A contact added without a number has one now, and the first it gets stands in its row.
+		db.execSQL("UPDATE contacts SET has_phone_number = '1', number = coalesce(number, ?) WHERE _id = ?", new Object[]{number, contactId});
 	}
 
 	public static File recording(String name) throws IOException {
@@ -107,14 +126,18 @@
 		// order.
 		if (uri.getAuthority().equals(CallLog.AUTHORITY))
 			return db.query("calls", projection, selection, args, null, null, sortOrder);
-		// The number is the path's second segment and must match exactly, with no normalising.
+		// The number is the path's second segment and must match one of a contact's numbers
+		// exactly, with no normalising. Each contact appears once, in _id order, whichever of its
+		// numbers matched.
 		if (path.get(0).equals("phone_lookup"))
-			return db.rawQuery("SELECT _id, display_name FROM contacts WHERE number = ?", new String[]{path.get(1)});
-		// Serves the number as data1, the column of a phone-number data row; the caller's
-		// selection is ignored and its args bind to the contact _id.
+			return db.rawQuery("SELECT DISTINCT contacts._id AS _id, display_name FROM contacts JOIN phones ON phones.contact_id = contacts._id WHERE phones.number = ? ORDER BY _id", new String[]{path.get(1)});
+		// Serves each of the contact's numbers as data1 and its kind as data2, the columns of a
+		// phone-number data row, in the order the numbers were given; the caller's selection is
+		// ignored and its args bind to the contact _id.
 		if (path.get(0).equals("data"))
-			return db.rawQuery("SELECT number AS data1 FROM contacts WHERE _id = ? AND number IS NOT NULL", args);
-		// Any other two-segment path, such as a contact URI with its id, gives the whole row.
+			return db.rawQuery("SELECT number AS data1, type AS data2 FROM phones WHERE contact_id = ? ORDER BY rowid", args);
+		// Any other two-segment path, such as a contact URI with its id, gives the whole row,
+		// whose number column holds only the contact's first number.
 		if (path.size() == 2)
 			return db.rawQuery("SELECT * FROM contacts WHERE _id = ?", new String[]{path.get(1)});
 		return null;
@@ -132,7 +155,7 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Writes change nothing; rows come only from call() and contact().
+		// Writes change nothing; rows come only from call(), contact() and phone().
 		return null;
 	}
 
